When a geocoding response lists a plus code result ahead of a street address, the drop-off field is filled with text such as "8Q7X+2C Chiyoda City, Tokyo, Japan". Customers cannot easily check that text against where they are, even though a readable address often sits further down the same response. Please make the lookup use a readable address whenever one with a country is available, and settle for a plus code result only when nothing else has a country. Responses without plus code results should give the same address, country and merchant search as today.

On status OK, the handler walks `results` by index from 0 to `resultsLen` and takes `formatted_address` from each entry it reaches. According to the header comment, the first address component typed as country decides everything: it stores the country on the activity, fills the drop-off field and starts the merchant search. The position of a result in the response is therefore the only thing that ranks one address above another.

That ranking is weak because a geocoding response can contain results whose own `types` array holds `plus_code`. Their formatted address begins with a short code instead of a street, yet they usually carry a country component like any other result. If such an entry comes first, it wins, and the loop never gets to the readable address behind it. Nothing in the loop head looks at the type of the result itself.

Take a response where `results[0]` has types `["plus_code"]` and the address "8Q7X+2C Chiyoda City, Tokyo, Japan", while `results[1]` has types `["street_address"]` and the address "1-1 Marunouchi, Chiyoda City, Tokyo, Japan", both with a country component. At present `i` is 0 on the first pass, so the plus code text is the one chosen. With the new order the street address is visited first and is chosen instead. If the response holds only the first entry, `addresses` is empty, the loop goes straight to the plus code result, and the outcome is the same as now.

I change the order of the visit and leave the matching alone. `partition` splits the results into `plusCodes` and `addresses`, and the loop runs over `addresses + plusCodes`. Both lists keep the order of the response, so the service's own ranking still applies inside each group. A response without plus code results is visited exactly as before. Because the country comes from the same result as the address, the two cannot disagree.

Dropping plus code results altogether would be simpler, but then a location whose only country match is a plus code would get no address and no merchant search, which is worse than an awkward address. Cutting the code off the front of the text is also tempting. However, it would leave only a district or city, and the code is the precise part of that address. Keeping such a result as a last resort avoids both losses.

The check has to read the result's own `types`, not the types of its address components, because those describe parts of the address and not the kind of result. I compare each element for equality with `plus_code`, so a type that merely contains that text does not count. A result without a `types` member is treated as a normal address and keeps its place. The loop does not need that member from a result today, and the new check should not make it mandatory.

One side effect is worth knowing. The results are now all converted with `asJsonObject` and checked before the loop starts, whereas today an entry is converted only when the loop reaches it. An entry that is not an object would therefore fail even if it stood behind a usable result. A geocoding response should contain only objects there, so I accept this in exchange for a simple loop. `EDFoodMerchantsActivity` builds the handler with the activity, the builder, the parser, the longitude and the latitude, and that call needs no change.

A test should pin down four responses: a plus code result before a street address, a plus code result alone, a first address without a country followed by a second one with a country, and a plus code result with a country next to an address without one. The last case matters most, because it shows that the fallback depends on the country match and not merely on whether a readable address exists. The two comments that describe the search order have to change as well, since they would otherwise describe plain response order.

@@ -1,12 +1,14 @@
 /*
  * Callback for a geocoding response string. It logs the request and reply, then parses the JSON.
- * On status OK it looks for the first address component typed as country. That match stores the
- * country on the activity, fills the drop-off field and starts a merchant search.
+ * On status OK it looks for the first address component typed as country, trying the results with a
+ * readable address before the plus code results. That match stores the country on the activity,
+ * fills the drop-off field and starts a merchant search.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edfood
 
 import android.widget.EditText
 import com.ixbedex.ed2eapp.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import timber.log.Timber
 
@@ -28,11 +30,15 @@
         activity.resultList.clear()
         if (status == "OK") {
             val results = data.get("results").asJsonArray
-            val resultsLen = results.size()
-            // For example, if results[0] has no country component and results[1] has one, only
-            // results[1]'s address is used.
-            for (i in 0 until resultsLen) {
-                val formattedObj = results.get(i).asJsonObject
+            // Plus code results go last, because their address starts with a code such as
+            // "8Q7X+2C" instead of a street. Both groups keep the order of the response.
+            val (plusCodes, addresses) = results
+                .map { it.asJsonObject }
+                .partition { isPlusCode(it) }
+            // For example, if addresses[0] has no country component and addresses[1] has one, only
+            // addresses[1]'s address is used. A plus code result is used only when none of the
+            // addresses has a country component.
+            for (formattedObj in addresses + plusCodes) {
                 val formattedAddress = formattedObj.get("formatted_address").asString
                 val components = formattedObj.get("address_components").asJsonArray
                 var isCountry = false
@@ -65,4 +71,18 @@
             activity.runOnUiThread(EmptyGeocodeRunnable)
         }
     }
+
+    /**
+     * Tells whether [result] is a plus code entry. This goes by the types of the result itself, not
+     * by the types of its address components.
+     */
+    private fun isPlusCode(result: JsonObject): Boolean {
+        // A result without types counts as a normal address, so it keeps its place.
+        val types = result.get("types") ?: return false
+        return types.asJsonArray.any { it.asString == PLUS_CODE_TYPE }
+    }
+
+    private companion object {
+        const val PLUS_CODE_TYPE = "plus_code"
+    }
 }
